When the sleep screen loads and the request fails, this screen reports no error of its own. When stored schedules arrive but cannot be read, the user silently gets a blank new schedule, and saving it could leave a duplicate beside the real one. Both failures should be reported as a request error, with nothing saveable after unreadable data. An owner with no schedule of the selected type should still start with a blank one.

Two different outcomes end up in the same place today. `last {}` throws when no schedule has the selected type, and `mapScheduleDomainToModelView` may throw on data it cannot handle. Both happen inside `runCatching`, so `onFailure` cannot tell them apart and always starts a new schedule with id -1. The first case is normal for a new owner; the second means something is stored that we failed to read. The request has a gap as well: `fetchSleep` passes only `request` and `success` to `process`, so a failed call triggers nothing in this class.

The blank schedule is harmful after a read error because it can be saved. Take a list whose only entry has the selected type but makes the mapping throw. Under the present lines `fetchedSchedule` becomes null and `currentSchedule` becomes the placeholder with id -1. Once the user picks 22:45 and 06:30, `currentSchedule != fetchedSchedule` compares a real object with null, so `canSave` turns true. Saving then probably stores a second schedule, since id -1 marks one that is not stored yet. With the new lines the same list leaves both fields null, sets `canSave` to false and emits `RequestError`; picking times later still compares null with null, so saving stays off.

I prefer `lastOrNull {}` to testing for `NoSuchElementException` in the failure branch, because the mapping could throw that same type and would be mistaken for an absent schedule. With a null result, absence is a successful outcome and any exception is a real failure. An empty list shows the difference: today `last {}` throws and the blank schedule comes out of the failure branch; afterwards the result is null, the last branch runs and the same blank schedule with id -1 appears, with no error event. That branch keeps its body.

An exception can also come after the mapping, while the chosen schedule is being copied into the screen's fields. Clearing `currentSchedule` explicitly covers that case and a repeated load, where an earlier schedule might otherwise remain and be saved with mixed values. Both modes still go to `HINT`, as they do now on failure. For a failed request I only emit the event and leave the state alone, because no new data has arrived. The comment in `checkCanSaveSchedule` about a null snapshot after a failed fetch has to speak of the no-match case instead.

I reuse `RequestError` rather than invent another event, since the screen probably handles it already. Still to be checked are whether its message reads well for loading and whether `process` shows something by default when no `error` is given, which could mean two messages. Tests should pin down four cases: a failing request emits `RequestError`; a throwing mapping emits it and keeps `canSave` false even after both times are set; an empty list emits nothing and still allows saving once times are picked; and a matching schedule loads with `canSave` false.

@@ -155,8 +155,8 @@
 
     private fun checkCanSaveSchedule(){
         // Saving is allowed only when both times are real values and the edit differs from the
-        // snapshot. After a failed fetch the snapshot is null, so any non-null schedule counts as
-        // changed.
+        // snapshot. When no stored schedule matched, the snapshot is null, so the new schedule
+        // counts as changed. After unreadable data both are null and saving stays off.
         val b = (isTimeSet() && currentSchedule != fetchedSchedule)
         canSave.tryEmit(b)
     }
@@ -249,24 +249,28 @@
                         scheduleList = it
                     )
                 }
+            },
+            error = {
+                sideEffectFlow.tryEmit(SleepFragmentSideEffect.RequestError)
             }
         )
     }
 
     /**
-     * `last {}` throws when no schedule has the selected type, and that includes an empty list.
-     * `runCatching` turns that, or any mapping error, into the failure branch. `bedtime` and
-     * `wakeup` are set before `currentSchedule` is assigned, so their update callbacks act on the
-     * previous value.
+     * `lastOrNull {}` gives null when no schedule has the selected type, and that includes an empty
+     * list; a new schedule is started then. `runCatching` catches any error while the schedules are
+     * mapped or applied; that is reported as `RequestError` and leaves no schedule to save.
+     * `bedtime` and `wakeup` are set before `currentSchedule` is assigned, so their update
+     * callbacks act on the previous value.
      */
     private fun  setSleepSchedules(scheduleList: List<ScheduleDomain>){
         val res =
             runCatching {
                 val scheduleModelViewList = scheduleList.map { mapScheduleDomainToModelView(it) }
 
-                scheduleModelViewList.last {
+                scheduleModelViewList.lastOrNull {
                     it.type == scheduleType.value
-                }.also { item ->
+                }?.also { item ->
 
                     item.routines[WIND_DOWN_ROUTINE]?.also {
                         windDownType.tryEmit(it)
@@ -285,7 +289,16 @@
                 }
             }
 
-        res.onSuccess {
+        if (res.isFailure) {
+            // A stored schedule may exist but could not be read. Starting a new one here would
+            // let the user save a duplicate, so nothing is left to save.
+            currentSchedule = null
+            fetchedSchedule = null
+            canSave.tryEmit(false)
+            windDownMode.tryEmit( HINT )
+            wakeUpMode.tryEmit( HINT )
+            sideEffectFlow.tryEmit(SleepFragmentSideEffect.RequestError)
+        } else if (res.getOrNull() != null) {
             // Taken after `currentSchedule` is assigned, so later edits are compared against the
             // fetched state.
             fetchedSchedule = deepCopy(currentSchedule)
@@ -297,7 +310,7 @@
             wakeUpMode.tryEmit(
                 if(wakeUpType.value == null) HINT else ITEMS
             )
-        }.onFailure {
+        } else {
             fetchedSchedule = null
             // Starts a new, unsaved schedule with placeholder times, no routines and id -1. The
             // bedtime and wakeup fields are not reset here.
